The copy action in the connect wall puts its text on the clipboard under the label "link", but the clip is only ever plain text. An app that receives the clip and looks for a URI finds none, even when the field holds a complete web address, so it has to guess from the text. When the copied text is an http or https address, the clip should also offer it as a URI. The text itself must still paste exactly as it does today, and text that is not a web address should be copied as it is now.

The copy branch takes data, the text of the EditText, and passes it to ClipData.newPlainText with the label "link". That call produces a clip with one item, which holds text and nothing else, and the only declared type is text/plain. The label is a description for people, so it does not tell a receiving app that the content can be opened. An app that checks the description for a URI list, or reads the uri of the item, gets nothing even when the field holds a perfectly good address.

I want one item that carries both forms. ClipData.Item has a constructor that accepts text, an intent and a URI, and the ClipData constructor accepts a label with several MIME types. The new newLinkClip function uses both when the text is a web address, and falls back to newPlainText otherwise. ClipData.newRawUri would be shorter, but its item has no text, so an app that reads only the text of the item would find null. Keeping the text in the item means that ordinary pasting, which prefers the text, behaves as before. I also prefer one item to two, because pasting into a text field may join several items and insert the address twice.

The decision about what counts as a web address belongs in its own function, toWebUri. Uri.parse is very lenient and hardly rejects anything, so a successful parse proves little. I therefore require the scheme to be http or https and the host to be non-empty. The limit on schemes also matters for safety of behaviour: a file URI on the clipboard can trigger the platform's file exposure check, and a content URI without a permission grant is useless to the receiver. Text with such schemes stays plain text, as it is today.

Take a field that holds an https address with host example.com and path /p/7. The present lines give an item whose text is that address and whose uri is null, with text/plain as the only type. The new lines give an item with the same text, a uri equal to the address, and the types text/plain and text/uri-list. For the text "hello", Uri.parse finds no scheme, toWebUri returns null, and the result is the same newPlainText clip as before.

Whitespace needs some care. A pasted address often has a trailing space or newline, so toWebUri trims before it parses, while the text in the clip keeps every character of data. Whitespace inside the trimmed text means a sentence or several addresses, and I treat that as plain text rather than pick out a part of it. A scheme typed in capitals is valid too, so normalizeScheme puts it in lower case before the comparison. The URI then has a lower-case scheme, although the text keeps the capitals. An address without a scheme stays plain text, because adding one would be a guess.

The surrounding flow does not need to change. The new call sits inside the existing try block, before the toast, so the confirmation appears after the clip is set, with the same message for both kinds of clip. The comment that calls the clip plain text would become false, so it has to be reworded, and the description at the top of the file should mention the URI. The clip needs imports for ClipDescription and Uri, both from the Android platform.

A test should pin down the clip for an http or https address: the label "link", one item, text identical to the input, the expected uri and both MIME types. It should also check that "hello", an address followed by more words, an address with another scheme and an https prefix without a host all give a null uri and only text/plain. One case with a trailing newline should show that the uri is trimmed while the text is not. These tests need a real or simulated Android runtime, because Uri and ClipData are platform classes.

@@ -1,15 +1,17 @@
 /*
  * Handles three click actions chosen by classId, with first and second cast to what each branch
- * needs. Id 0 copies an EditText's text to the clipboard for a ConnectFragment. Id 1 passes a
- * PostItem to the adapter's onPeopleMayKnowViewAll. Any other id closes a CommunityDetailFragment
- * dialog.
+ * needs. Id 0 copies an EditText's text to the clipboard for a ConnectFragment, and adds a URI to
+ * the clip when the text is a web address. Id 1 passes a PostItem to the adapter's
+ * onPeopleMayKnowViewAll. Any other id closes a CommunityDetailFragment dialog.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.mywall
 
 import android.app.Dialog
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -34,10 +36,8 @@
                 if (data.isNotEmpty()) {
                     try {
                         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip is plain text labelled "link" and replaces whatever was on the
-                        // clipboard.
-                        val textData: ClipData = ClipData.newPlainText("link", data)
-                        manager.setPrimaryClip(textData)
+                        // The clip replaces whatever was on the clipboard.
+                        manager.setPrimaryClip(newLinkClip(data))
                         Toasty.normal(context, DynamicStrings.getDynamicString(R.string.lblLinkCopied), Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                     }
@@ -59,4 +59,26 @@
             }
         }
     }
+
+    // The clip is labelled "link" and always carries the text unchanged. A web address is also
+    // offered as a URI, for apps that look for a link rather than for text.
+    private fun newLinkClip(text: String): ClipData {
+        val webUri = toWebUri(text) ?: return ClipData.newPlainText("link", text)
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+        return ClipData("link", mimeTypes, ClipData.Item(text, null, webUri))
+    }
+
+    // Returns null unless the whole text, apart from outer whitespace, is one http or https address.
+    private fun toWebUri(text: String): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
